Listing the contents of a tag attribute in a template, whether by its keys, its values or as key/value pairs, hands plain strings to the wrapper of the attribute list, which is made for attributes and not for text. Templates that loop over an attribute should get "name" and "value" and their texts as ordinary strings, in the same order as now, so that generic hash handling works on attributes.

The three ways of enumerating this model, keys(), values() and keyValuePairIterator(), all put plain strings into a FreeMarker collection or map iterator and pass TagAttributeListModel.WRAPPER along to convert them. FreeMarker calls that wrapper once per element, at the moment a template steps through the result. I know that TagAttributeListModel turns objects into TagAttributeModel by casting them to HTMLBuilder.TagAttribute. WRAPPER is probably where this happens, which suits a list whose elements are attributes but not a hash whose elements are strings. I still have to check that it has no separate branch for strings; even if it does, this class should not depend on it.

Take an attribute with the name "href" and the value "index.html". Today values() builds a list of those two strings without complaint, and the first step of a loop asks WRAPPER to wrap "href". If the wrapper casts as I expect, that ends in a ClassCastException, since a String is no TagAttribute. keys() goes the same way with "name", and the pair iterator does so as soon as a key or value is read. With the new lines each element becomes a SimpleScalar: keys() yields "name" and "value", values() yields "href" and "index.html", and the pairs join them in that order.

I give the class a small wrapper of its own, STRING_WRAPPER, which does nothing but put a string into a SimpleScalar. Teaching the list's wrapper about strings would be the other route, but it would blur a conversion that other code may rely on to produce attribute models. A general FreeMarker object wrapper would also work, yet it brings a version setting and much more conversion than two strings need. SimpleScalar is already imported here, so only ObjectWrapper comes in as a new import. The wrapper is stateless and can be a static constant shared by all instances.

The cast to String inside it is safe, because KEYS is a String array and the name and value already go into a map of String to String. An attribute without a value is the one case worth a thought: if getValue() returns null, the present code passes null to WRAPPER, and a cast lets null through, so the result would probably be an attribute model with nothing behind it. The new wrapper gives a SimpleScalar around null, which FreeMarker reads as an empty string. The collections, the map and the order of their entries are left as they are, so the pairing that the comment on KEYS asks for still holds.

A test should build a model for href="index.html", walk all three enumerations to the end and check that every element is a TemplateScalarModel with the expected text in the expected order. Merely calling the methods proves nothing, as the wrapping happens only during iteration. A further case with a null value should pin down the empty string.

@@ -8,6 +8,7 @@
 import de.dorrevia.mtext.tonic.render.html.HTMLBuilder;
 
 import freemarker.template.MapKeyValuePairIterator;
+import freemarker.template.ObjectWrapper;
 import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateCollectionModel;
@@ -30,6 +31,18 @@
 	 */
 	private final String[] KEYS = { "name", "value" };
 
+	/**
+	 * Wraps the keys and values of this hash, which are all plain strings. The wrapper of
+	 * TagAttributeListModel is meant for the attributes themselves and must not be used for them.
+	 */
+	private static final ObjectWrapper STRING_WRAPPER = new ObjectWrapper() {
+		@Override
+		public TemplateModel wrap(Object obj) throws TemplateModelException {
+			// SimpleScalar yields an empty string for null, so a missing value stays printable.
+			return new SimpleScalar((String) obj);
+		}
+	};
+
 	private final HTMLBuilder.TagAttribute mAttribute;
 
 	public TagAttributeModel(HTMLBuilder.TagAttribute attribute) {
@@ -43,12 +56,12 @@
 
 	@Override
 	public TemplateCollectionModel keys() throws TemplateModelException {
-		return new SimpleCollection(Arrays.asList(KEYS), TagAttributeListModel.WRAPPER);
+		return new SimpleCollection(Arrays.asList(KEYS), STRING_WRAPPER);
 	}
 
 	@Override
 	public TemplateCollectionModel values() throws TemplateModelException {
-		return new SimpleCollection(Arrays.asList(mAttribute.getName(), mAttribute.getValue()), TagAttributeListModel.WRAPPER);
+		return new SimpleCollection(Arrays.asList(mAttribute.getName(), mAttribute.getValue()), STRING_WRAPPER);
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 		LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		result.put("name", mAttribute.getName());
 		result.put("value", mAttribute.getValue());
-		return new MapKeyValuePairIterator(result, TagAttributeListModel.WRAPPER);
+		return new MapKeyValuePairIterator(result, STRING_WRAPPER);
 	}
 
 	@Override
